The infocenter button follows the infocenter for as long as it is attached. When its window is hidden, for example because another screen covers it, the button stays registered and keeps handling notifications that nobody can see. Screens that stay in the back stack would benefit from an opt-in way to stop listening while the window is not visible and to start again when it is. A service connect or disconnect in the meantime must be respected, so that the button never returns to an outdated manager. Buttons that do not opt in must behave as they do today.

The button ties its interest in the infocenter to attachment. The class comment says so: attach and detach add and remove the view as a service listener, connect moves the InfocenterListener to the new manager, and disconnect removes it. Nothing in that cycle looks at whether the window is on screen. An attached view in a stopped activity remains attached, so its listener stays registered and notification traffic keeps arriving for a button nobody can see.

Android already reports the distinction I need. onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE when the window's state changes, and a stopped activity's window stops being VISIBLE. I treat only VISIBLE as on screen. This concerns the window and not the view's own visibility, so the setter carries the word window in its name: a button set to GONE inside a visible window is not paused by it.

One obvious alternative is to remove and re-add the view through ViewHelper when visibility changes. I decide against it, because it makes pausing depend on what ViewHelper does when a listener is added or removed, including whether it reports an already running service straight away. Staying a service listener for the whole attachment is simpler: the view keeps hearing connects and disconnects, and only the InfocenterListener registration is suspended.

That choice means the view has to remember a manager it is not registered with. Today the only record is listener.service, which also means registered here. I keep that meaning and add a separate infocenterManager field for the last one the service handed over. While paused, the first is null and the second still holds the manager, so resuming needs no new call to the service.

The existing move logic in onServiceConnected is almost exactly what pausing needs, since it compares the current manager with a wanted one and moves the listener between them. I give that body its own method, updateRegistration, and let it work out the wanted manager: null when the option is on and the window is not visible, otherwise infocenterManager. Connecting, toggling the option and a visibility change then share one path. The getInfocenterManager call stays in onServiceConnected with its own catch, so if it throws, the registration is left alone as it is now. The comment about the outer catch has to lose its mention of that call.

Take a connected button whose listener.service is manager M, and let the window go to GONE. Under the present code nothing in this class reacts, and listener.service stays M. With the option on, windowVisible becomes false, the wanted manager is null, the listener is removed from M and listener.service becomes null. When VISIBLE arrives, the wanted manager is M again and the listener is registered once more. With the option off the same two callbacks only update the flag, and listener.service is M throughout.

A second case is a service restart while hidden. The button is paused, M goes away and a connect brings N. The present code puts the listener on N at once, visible or not. With the option on, onServiceDisconnected clears infocenterManager, the connect stores N, and listener.service remains null until the window is visible, when it becomes N. Without that clearing, a window shown between the two events would register with the dead M, so it is an essential part of the change.

Tracking windowVisible from the callback's argument, rather than asking getWindowVisibility each time, matters around detach. The framework sends GONE to the view just before onDetachedFromWindow, while the attach information still holds the earlier state, so a query at that moment can still answer VISIBLE. The flag starts false and is updated whether or not the option is on, so turning the option on in the middle of a screen's life uses the right state. On a fresh attach a connect may arrive before the first visibility callback; a paused button then simply waits for VISIBLE.

I also drop the remembered manager in onDetachedFromWindow. Otherwise switching the option off on a detached button could register it with a manager left over from its previous attachment, which contradicts the idea that it follows only while attached. I do not touch listener.service there, so detaching an ordinary button leaves the registration to whatever removeServiceListener triggers, as before. For the same reason the visibility callback calls updateRegistration only when the option is on: with it off, a reattached button must not have its registration altered by a mere visibility event.

One thing still has to be checked outside this class: what the manager sends to a newly added listener. A button attached late has to learn the current state somehow, so addInfocenterListener probably delivers the pending notifications, and a resumed button would catch up the same way. The notifications collection is not cleared on a pause, so an entry withdrawn while the window is hidden could linger if the manager does not report it. That is one more reason for the option to be off by default.

InfocenterListener holds this button in its public view field, so it probably works on the button directly when a notification comes in. A callback already under way when the pause happens may therefore still reach the button and may find listener.service null. The class comment shows that a disconnect clears the same field today, so the listener should already cope with it, but it is worth a look before a screen opts in.

A test needs a fake manager that counts additions and removals. It should pin down that a button without the option sees no extra calls when visibility changes, that one with it is removed on GONE and added exactly once on VISIBLE, and that setting the same value twice does nothing. The restart while hidden deserves its own case, ending with the listener on the new manager only, as does turning the option off while hidden, which must register at once.

@@ -2,6 +2,8 @@
  * A notification button that opens the infocenter on click and follows the app service while
  * attached. Attach and detach add and remove this view as a service listener through ViewHelper.
  * On connect, the InfocenterListener is moved from the previous infocenter manager to the new one.
+ * With setPauseWhenWindowHidden(true) it is registered only while the window is visible, and its
+ * service is null the rest of the time.
  * On disconnect, it is removed and its service is cleared. The constructor builds the listener
  * with the creating thread, a Handler, this view and an empty SparseArray.
  */
@@ -26,6 +28,14 @@
 
     public final InfocenterListener notificationHandler;
 
+    // The manager of the connected service. It differs from notificationHandler.service while the
+    // listener is paused.
+    private IInfocenterManager infocenterManager;
+
+    private boolean pauseWhenWindowHidden;
+
+    private boolean windowVisible;
+
     public InfocenterNotificationButton(Context context) {
         this(context, null);
     }
@@ -45,6 +55,17 @@
         notificationHandler.notifications = new SparseArray<>();
     }
 
+    /**
+     * Sets whether the button stops listening to the infocenter while its window is not visible.
+     * Off by default, the button then listens for as long as it is attached.
+     */
+    public final void setPauseWhenWindowHidden(boolean pause) {
+        if (pauseWhenWindowHidden != pause) {
+            pauseWhenWindowHidden = pause;
+            updateRegistration();
+        }
+    }
+
     @Override
     public final boolean performClick() {
         // super.performClick is not called, so an OnClickListener set on this view does not run.
@@ -59,23 +80,45 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tracked even when pausing is off, so that it can be turned on at any time.
+        windowVisible = visibility == VISIBLE;
+        if (pauseWhenWindowHidden) {
+            updateRegistration();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ViewHelper.removeServiceListener(getContext(), this);
+        // A detached button must not resume on the manager of its previous attachment.
+        infocenterManager = null;
     }
 
     @Override
     public final void onServiceConnected(IAppService service) {
         try {
+            infocenterManager = service.getInfocenterManager();
+            updateRegistration();
+        } catch (RemoteException e) {
+        }
+    }
+
+    // Moves the listener to the connected manager, or off any manager while paused.
+    private void updateRegistration() {
+        boolean paused = pauseWhenWindowHidden && !windowVisible;
+        try {
             InfocenterListener listener = notificationHandler;
-            IInfocenterManager infocenterService = service.getInfocenterManager();
+            IInfocenterManager infocenterService = paused ? null : infocenterManager;
             IInfocenterManager current = listener.service;
             // The same manager instance is a no-op, so repeated connects do not register the
             // listener twice.
             if (current != infocenterService) {
                 if (current != null) {
                     // A failure to detach from the old manager is ignored. A RemoteException from
-                    // getInfocenterManager or addInfocenterListener ends up in the outer catch.
+                    // addInfocenterListener ends up in the outer catch.
                     try {
                         current.removeInfocenterListener(listener);
                     } catch (RemoteException e) {
@@ -94,6 +137,8 @@
 
     @Override
     public final void onServiceDisconnected() {
+        // Forgotten even while paused, so that a resume does not register with the dead manager.
+        infocenterManager = null;
         InfocenterListener listener = notificationHandler;
         IInfocenterManager current = listener.service;
         if (current != null) {
